Deleting collected news items fails quietly in several situations. A null id, or an error while the request is being built, leaves the caller waiting for a callback that never arrives. An empty list still costs a round trip. Repeated or blank ids go to the server unchanged. Once a result arrives, the handler cannot tell which ids it belongs to.

A delete that cannot be sent should be reported to the handler as a failure, like the add task does. Only real, distinct ids should be sent, and the handler should be able to see exactly which ids were submitted.

The task reads the access token once in its constructor and fixes the delete URL. It then has two entry points. The single-id delete returns without doing anything when the id is null. Otherwise it wraps the id in a one-element list and passes it to the list version. The list version builds one map per id with the key "id" and serializes the list with fastjson. It sends that as the "ids" parameter through super.execute with -2 and the URL. Any exception on the way is only printed.

The comments spell out the gaps. A null id triggers no callback. A failure while building the request triggers no callback, unlike the add task. An empty list still sends []. The callers create an anonymous subclass and call delete(newsId) with a single id. For them, a null id or a build failure means handleDelCollectionsResult is never called, so any pending state in the UI is never cleared. A null list fails in the for loop with a NullPointerException, which is caught and printed, and again nobody is told.

The second weakness is what gets sent. Take the input "a", "a", null. Today it produces three maps. Because fastjson leaves out null values by default, the parameter is probably [{"id":"a"},{"id":"a"},{}]. The server gets a duplicate and an entry with no id. The third weakness is that handleDelCollectionsResult only gets a success flag and a BaseResult. A subclass that deletes several items cannot ask the task which ids the answer covers. It has to keep its own copy of the list.

I plan to clean the ids once, at the top of the list version of delete, in a small private static helper. The helper keeps ids that are neither null nor blank, where blank means empty after trim. It drops repeats by collecting into a LinkedHashSet, which keeps the first-seen order. The result is then copied into a fresh ArrayList. A null list is treated as empty. I do not trim the ids I keep. An id with surrounding spaces goes out exactly as before, because changing what reaches the server could break matching on its side. For "a", "a", null the new parameter is [{"id":"a"}], and the stored ids are just "a".

I store the cleaned list in a field before the request is sent. A public getRequestedIds returns it wrapped with Collections.unmodifiableList, so a subclass can read it inside handleDelCollectionsResult but cannot change it. I considered a new abstract callback that carries the ids. That would break every anonymous subclass, since they implement only handleDelCollectionsResult. A plain getter adds the information without touching what callers write today. The field starts as an empty list, so the getter never returns null, even before the first delete.

If nothing is left after cleaning, the task sends no request. It calls handleDelCollectionsResult(false, null) and returns. This covers a null single id, a null list, an empty list, and a list of only null or blank ids. The single-id delete loses its null check and always delegates. The null id is then dropped by the shared cleaning, so both entry points behave the same way. The catch block keeps printing the stack trace and now also calls handleDelCollectionsResult(false, null). This matches what the comment says the add task does.

Passing null as the BaseResult is the one point I have to weigh. HttpTask probably hands a null or unusable result to handleResult on network failures already. If so, subclasses that check getDataSucceed first are safe. Still, the handler overrides in the models that delete by id should be checked to confirm they do not dereference baseResult when the flag is false. Whether failure is reported that way is part of what this task asks for, and it is a visible change for callers. Passing null to delete(String), which was silent, now reaches the handler with false.

A few things stay exactly as they are: the "ids" key, the per-item "id" key, the JSON shape for valid input, the -2 argument, the URL, and parse. For a single valid id "42" the request is [{"id":"42"}] as today, and the getter reports "42". The comments inside both delete methods describe the old behaviour: no callback, and [] for an empty list, and the header comment does not mention the dropped ids, the failure report or the getter. They have to be rewritten to match. The new code needs imports for Collections, LinkedHashSet and Set. The TAG value is unrelated to this work, so I leave it alone.

There is one timing subtlety. The field is replaced each time delete is called. If the same instance were used for overlapping deletes, the getter would report the latest submission. The callers create a fresh task for each delete, so in practice the ids always belong to the result being handled.

Tests should cover the following. delete((String) null) sends no request and calls the handler once with false and null. An empty list and a null list do the same. A list of "a", "a", null, "" and "b" sends [{"id":"a"},{"id":"b"}] in that order, and getRequestedIds gives "a", "b". An id with surrounding spaces is sent unchanged. Modifying the list returned by getRequestedIds throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more collected news items on the server. The constructor fixes the delete URL
- * from the stored access token; delete wraps each id in an object with an "id" key, serializes the
- * list to JSON and sends it as the "ids" parameter. The reply is parsed as a BaseResult and handed
- * to the subclass through handleDelCollectionsResult.
+ * from the stored access token; delete drops null and blank ids and repeats, wraps each remaining
+ * id in an object with an "id" key, serializes the list to JSON and sends it as the "ids"
+ * parameter. The reply is parsed as a BaseResult and handed to the subclass through
+ * handleDelCollectionsResult; a delete that cannot be sent is reported there as a failure, and
+ * getRequestedIds tells which ids the last request carried.
  */
 package com.valvozo.wentianji.task;
 
@@ -16,9 +18,12 @@
 import com.valvozo.wentianji.pay.util.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除收藏Task
@@ -27,6 +32,7 @@
 public abstract class DelCollectionsTask extends HttpTask {
     public final static String TAG = "AddCollectionTask";
     private String url;
+    private List<String> requestedIds = new ArrayList<String>();
 
     public DelCollectionsTask(Context context) {
         super(context);
@@ -39,12 +45,10 @@
      *
      */
     public void delete(String newsId) {
-        // A null id sends nothing and triggers no callback.
-        if (newsId != null) {
-            List<String> newsIds = new ArrayList<String>();
-            newsIds.add(newsId);
-            delete(newsIds);
-        }
+        // A null or blank id sends nothing and is reported to the subclass as a failed delete.
+        List<String> newsIds = new ArrayList<String>();
+        newsIds.add(newsId);
+        delete(newsIds);
     }
 
     /**
@@ -52,11 +56,18 @@
      *
      */
     public void delete(List<String> newsIds) {
+        // Null and blank ids are dropped and repeated ids are sent once, in first-seen order.
+        List<String> cleanIds = normalizeIds(newsIds);
+        requestedIds = cleanIds;
+        if (cleanIds.isEmpty()) {
+            // Nothing left to delete: no request is sent and the subclass hears of a failure.
+            handleDelCollectionsResult(false, null);
+            return;
+        }
         try {
-            // For ids "a" and "b" the parameter becomes [{"id":"a"},{"id":"b"}]; an empty list
-            // still sends [].
+            // For ids "a" and "b" the parameter becomes [{"id":"a"},{"id":"b"}].
             List<Map<String, String>> newsIdsList = new ArrayList<Map<String, String>>();
-            for (String newsId : newsIds) {
+            for (String newsId : cleanIds) {
                 Map<String, String> newsIdInfo = new HashMap<String, String>();
                 newsIdInfo.put("id", newsId);
                 newsIdsList.add(newsIdInfo);
@@ -69,10 +80,31 @@
 
             super.execute(-2, delParams, url);
         } catch (Exception e) {
-            // A failure while building the request is only printed, and the subclass gets no
-            // callback for it, unlike in the add task.
+            // A failure while building the request is printed and reported to the subclass as a
+            // failed delete, as in the add task.
             e.printStackTrace();
+            handleDelCollectionsResult(false, null);
         }
+    }
+
+    /**
+     * 返回最近一次删除请求提交的收藏id（已去重，不含空id）
+     *
+     */
+    public List<String> getRequestedIds() {
+        return Collections.unmodifiableList(requestedIds);
+    }
+
+    private static List<String> normalizeIds(List<String> newsIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (newsIds != null) {
+            for (String newsId : newsIds) {
+                if (newsId != null && newsId.trim().length() > 0) {
+                    uniqueIds.add(newsId);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     public abstract void handleDelCollectionsResult(
